The endpoint paths in MyService are written out in full on every method. The same leading segment is repeated sixteen times, and the upload path appears twice, once per getUpFile overload. Two of the path groups, user/app and userapp, differ only by a slash, so a slip is easy to make and compiles without complaint. Each shared part of a path should be stated in one place, with the difference between the two user groups explained, so that moving a group is a single change. Every request must still go to exactly the same path as today, and callers must need no changes.

Every method in this interface carries a POST annotation holding a complete relative path as a string literal. All sixteen literals open with equiponlineframework/, and after that they fall into a few groups: user/app, userapp, fileoss, action/app, feedback/app and forum/app. Nothing in the code says that these groups exist. A reader has to compare the strings to find them, and whoever changes a group has to find each of its members by eye.

The cost is plainest at the upload endpoint. Both getUpFile overloads post to equiponlineframework/fileoss/uploadFile.do, and the comment on the second one says that it uses the same path. That is a promise made in prose and kept only by two literals happening to agree. If someone moves the upload and updates one of them, the interface still compiles, the comment becomes false, and one overload keeps posting to the old place. Both upload screens, SendSmallVideoActivity and UpdataEquipmentActivity, pass a ready-built body, so a mistake confined to the map overload could go unnoticed for quite a while.

The second trap is the pair user/app and userapp. The equipment records, the page list and the user's details sit under the first. The code request and the phone, profile and password updates sit under the second. One slash separates them, and both look right at a glance. Java treats either as a valid annotation value, so a wrong choice shows up only when the request is made, probably as a not-found answer from the server.

I want each shared part to have one definition and a name. Annotation arguments must be compile-time constants, but a static final String initialised from literals and other constants qualifies, and so does joining one to a literal. So each annotation can read as a group name plus the last segment, for example MyServicePaths.USER + "addBuyEquip.app", and the compiler folds it into the same string as before. There is no work at run time and nothing new for Retrofit to understand.

For the upload I go a step further and name the whole path, not just its group. Two methods share the entire address there, so a prefix would leave uploadFile.do written twice and keep half of the problem. Everywhere else the last segment is unique to one method and belongs next to that method, where it can still be found by searching for the action name. Naming all those endings as well would give each method a constant used exactly once and make the interface harder to read.

Where the constants live matters a little. Fields declared in the interface itself would be public whatever I write, and they would become part of what every user of MyService sees. A package-private final class at the bottom of the same source keeps them beside their only user and leaves the interface with precisely its present members. Its root constant can be private, since only the other constants build on it. The other service interfaces probably start from the same segment, and they could share this later, but that is a separate decision and I leave them alone.

Another way would be to push equiponlineframework/ into the base URL and shorten every path. I reject that. The header comment says that this interface is created on the same Retrofit as the other service interfaces, so the base URL is common to all of them, and changing it would alter their requests too. Rewriting the paths from an interceptor has the same reach and would also hide the real address from anyone reading the annotation.

Two values show that the result is identical. For getPwdRegCode the annotation is now the literal equiponlineframework/userapp/sendRegCode.do. With the constants it is ROOT, which is equiponlineframework/, then userapp/, then sendRegCode.do, which joins to the same characters. For getUserDetail the present literal is equiponlineframework/user/app/getUserDetailByMyself.app, and USER followed by getUserDetailByMyself.app gives that again. The upload constant evaluates to equiponlineframework/fileoss/uploadFile.do for both overloads.

Slashes are the detail to be careful with. Each group constant ends with one and no final segment begins with one, so the join never doubles or drops a separator. The root has no leading slash, just as the literals have none today. That matters, because Retrofit resolves a path with a leading slash against the host and one without it against the base URL's own path. I state this in the comment on the constants, so that nobody adds a slash there for neatness. The two .do endings, on the upload and on the code request, also have to survive among the many .app ones.

What a slip looks like changes as well. Today a missing letter in equiponlineframework/ on a single method is just another valid string. Afterwards a misspelt constant name does not compile, and a wrong value in a constant breaks its whole group at once, which is far more noticeable than one screen failing quietly. Mistyping a final segment is still possible, and picking the wrong one of the two user groups is still possible too, but that choice is now between two distinct names with a comment on each.

Nothing else about the methods needs to move. The method names, including odd ones such as getBackRhone and updataEquiment, stay because activities call them. Parameters, return types, the FormUrlEncoded and Multipart markers and the Connection: close header are all independent of the path. The comment saying that the second upload overload uses the same path remains true and is now backed by the code. The header comment should point to where the paths are put together, since an annotation alone no longer shows the full address.

A test worth having reads the POST annotation from each declared method by reflection, which works because Retrofit itself reads it at run time, and compares the value with the complete path written out as a literal. It should cover all sixteen methods and must not build its expectations from the new constants, or it would agree with any mistake in them. The cases that matter most are the two upload overloads being equal, one method from each of user/app and userapp, and the two paths ending in .do.

@@ -3,6 +3,9 @@
  * phone and password updates, sign-in, feedback and forum posts. ServiceManager.getMyService
  * creates it on the same Retrofit as the other service interfaces, so the same base URL and
  * interceptors apply.
+ *
+ * The shared parts of the endpoint paths are kept in MyServicePaths at the end of this file. Each
+ * method adds only its own last segment, except for the upload, whose whole path is shared.
  */
 package tsou.com.equipmentonline.net;
 
@@ -30,7 +33,7 @@
 
 public interface MyService {
     @FormUrlEncoded
-    @POST("equiponlineframework/user/app/addBuyEquip.app")
+    @POST(MyServicePaths.USER + "addBuyEquip.app")
     Flowable<BaseResponse<Object>>  getAddEquiment(@FieldMap Map<String, Object> map);
 
     /**
@@ -38,7 +41,7 @@
      * as the content, and the server's data comes back as a single string.
      */
     @Multipart
-    @POST("equiponlineframework/fileoss/uploadFile.do")
+    @POST(MyServicePaths.UPLOAD_FILE)
     Flowable<BaseResponse<String>> getUpFile(@PartMap Map<String, RequestBody> body);
     /**
      * This overload uses the same path but posts a ready-built body as it is, sends Connection:
@@ -46,68 +49,105 @@
      * strings.
      */
     @Headers("Connection: close")
-    @POST("equiponlineframework/fileoss/uploadFile.do")
+    @POST(MyServicePaths.UPLOAD_FILE)
     Flowable<BaseResponse<String[]>> getUpFile(@Body RequestBody requestBody);
     @FormUrlEncoded
-    @POST("equiponlineframework/user/app/getMySourcePageList.app")
+    @POST(MyServicePaths.USER + "getMySourcePageList.app")
     Flowable<BaseResponse<MyCollect>> getAboutList(@FieldMap Map<String, Object> map);
 
     /**
      * The POST carries no fields.
      */
-    @POST("equiponlineframework/user/app/getUserDetailByMyself.app")
+    @POST(MyServicePaths.USER + "getUserDetailByMyself.app")
     Flowable<BaseResponse<UserDetail>> getUserDetail();
 
     @FormUrlEncoded
-    @POST("equiponlineframework/user/app/queryBuyEquipListPager.app")
+    @POST(MyServicePaths.USER + "queryBuyEquipListPager.app")
     Flowable<BaseResponse<List<AlreadyBought>>> getAlraedyBought(@FieldMap Map<String, Object> map);
 
     /**
      * queryBuyEquipDetail and deleteBuyEquip both address a record by the single long id field.
      */
     @FormUrlEncoded
-    @POST("equiponlineframework/user/app/queryBuyEquipDetail.app")
+    @POST(MyServicePaths.USER + "queryBuyEquipDetail.app")
     Flowable<BaseResponse<ModifyEquipment>> queryBuyEquipDetail(@Field("id") long id);
 
 
     @FormUrlEncoded
-    @POST("equiponlineframework/user/app/deleteBuyEquip.app")
+    @POST(MyServicePaths.USER + "deleteBuyEquip.app")
     Flowable<BaseResponse<Object>> deleteBuyEquip(@Field("id") long id);
 
     @FormUrlEncoded
-    @POST("equiponlineframework/user/app/updateBuyEquip.app")
+    @POST(MyServicePaths.USER + "updateBuyEquip.app")
     Flowable<BaseResponse<Object>> updataEquiment(@FieldMap Map<String, Object> map);
     /**
      * This method has the same name as HomeService.getPwdRegCode but posts to sendRegCode.do, so
      * which code is requested depends on the interface used.
      */
     @FormUrlEncoded
-    @POST("equiponlineframework/userapp/sendRegCode.do")
+    @POST(MyServicePaths.ACCOUNT + "sendRegCode.do")
     Flowable<BaseResponse<Object>>  getPwdRegCode(@Field("userName") String userName);
 
     @FormUrlEncoded
-    @POST("equiponlineframework/userapp/updatePhone.app")
+    @POST(MyServicePaths.ACCOUNT + "updatePhone.app")
     Flowable<BaseResponse<Object>>  getBackRhone(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("equiponlineframework/userapp/updateUser.app")
+    @POST(MyServicePaths.ACCOUNT + "updateUser.app")
     Flowable<BaseResponse<Object>>  getUpDataUserInfo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("equiponlineframework/action/app/addSignIn.app")
+    @POST(MyServicePaths.ACTION + "addSignIn.app")
     Flowable<BaseResponse<String>>  getSignIn(@Field("userId") long userId);
     /**
      * Two separate form fields are sent, the feedback text and a system description, both as
      * strings.
      */
     @FormUrlEncoded
-    @POST("equiponlineframework/feedback/app/save.app")
+    @POST(MyServicePaths.FEEDBACK + "save.app")
     Flowable<BaseResponse<Object>>  getFeekBack(@Field("feedbackContent") String feedbackContent,@Field("systemDetail") String systemDetail);
     @FormUrlEncoded
-    @POST("equiponlineframework/userapp/updatePassWord.app")
+    @POST(MyServicePaths.ACCOUNT + "updatePassWord.app")
     Flowable<BaseResponse<Object>>  getBackPwd(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("equiponlineframework/forum/app/addForum.app")
+    @POST(MyServicePaths.FORUM + "addForum.app")
     Flowable<BaseResponse<Object>>  sendMessageVideo(@FieldMap Map<String, Object> map);
 }
+
+/**
+ * Shared parts of the MyService endpoint paths. None starts with a slash, so Retrofit resolves
+ * them against the path of the base URL and not against the host. Each group ends with a slash.
+ */
+final class MyServicePaths {
+    /**
+     * First segment of every path below.
+     */
+    private static final String ROOT = "equiponlineframework/";
+
+    /**
+     * Bought-equipment records, the page list and the user's own details. Two segments, not to be
+     * confused with ACCOUNT.
+     */
+    static final String USER = ROOT + "user/app/";
+
+    /**
+     * Code request and the phone, profile and password updates. A single segment, not to be
+     * confused with USER.
+     */
+    static final String ACCOUNT = ROOT + "userapp/";
+
+    static final String ACTION = ROOT + "action/app/";
+
+    static final String FEEDBACK = ROOT + "feedback/app/";
+
+    static final String FORUM = ROOT + "forum/app/";
+
+    /**
+     * Complete path, because both getUpFile overloads post to it.
+     */
+    static final String UPLOAD_FILE = ROOT + "fileoss/uploadFile.do";
+
+    private MyServicePaths() {
+    }
+}
